On the installed apps screen the title only ever says how many apps there are. After ticking several apps in a long list, nobody can tell how many are selected without scrolling through it, and the only way to start over is to untick each one by hand.

The title should also show the number of selected apps, using a mark that needs no translation. Tapping it should clear the whole selection. Since that tap is easy to make by accident, a second tap should bring the cleared selection back. With nothing selected or cleared, the title stays as it is today.

The title is written in two places, when a loaded list arrives and when an uninstall result drops an app, and both times it is only `getString(R.string.apps_installed_count, apps.size)`. The toggle branch of `freshAppList` ends with `adapter!!.setList(apps)` and never touches `tvTitle`. So the screen keeps `selectedApps` up to date but says nothing about it. With 12 apps loaded and 3 ticked, the title is the text for 12, exactly as it is with none ticked.

The title is the natural home for this. It is already the one summary line on the screen, and I can reach it here without a layout change. A new button or a menu entry would need a resource and a translated label. For the same reason I append a symbol and a number instead of a word: a tick mark for the selected count, and a circular arrow while a cleared selection can be brought back. `TextUtils.concat` joins that to the result of `Html.fromHtml`, so any styling in the installed text survives, which plain string concatenation would lose.

Three events now change the title, so I want one private function that works it out from the current state. The load branch, the toggle branch and the uninstall result all call it, and so do the two tap actions. Writing the text separately in each place would soon let them drift apart, and the tap behaviour has to change together with the text anyway.

For the number I have a choice between `selectedApps.size` and counting `isSelected` over `apps`. I prefer the second. `selectedApps` is a public `var`, and the load branch replaces `apps` without resetting it, so if a second list ever arrived, the size could describe apps that are no longer listed. Counting the list itself always agrees with the flags of the apps in it. It costs one pass over the installed apps per title update, which is negligible.

Clearing goes over `apps`, switches off each set flag and remembers those apps in a private list. Then it empties `selectedApps`, hands the list to the adapter with `setList`, the same call the toggle branch makes, and refreshes the title. Bringing the selection back does the reverse. One small consequence is that `selectedApps` is then refilled in list order, not in the order the apps were ticked. I accept that, because the same apps are selected, though it is worth checking that whatever reads `selectedApps` does not care about the order.

The remembered selection must not outlive its usefulness. Once anything is ticked again, the user has begun a new choice, so the title function empties the remembered list whenever the selected count is above zero. That also covers the moment right after a restore. A newly loaded list empties it too, since the old entries would not belong to it. When a result other than `RESULT_OK` drops `deleteApp` from `apps` and `selectedApps`, it has to leave the remembered list as well. Otherwise a later tap would put an app back into `selectedApps` that is no longer listed.

Taps need care at both ends. Before the first list arrives, `adapter` is null and `apps` is unset, so a listener installed at startup would need guards. If the title function installs it, there is always a list by then. When there is nothing to clear or bring back, the listener goes away, but `setOnClickListener(null)` still leaves the view clickable. I therefore set `isClickable` to false afterwards, so that accessibility services do not announce a tap that does nothing.

Take the same 12 apps with 3 ticked. The title becomes the text for 12 followed by " (✓ 3)". One tap leaves no ticks and shows " (↺ 3)", and a second tap returns to 3 ticks and " (✓ 3)". If one of those 3 is then dropped by an uninstall result, today's title goes to the text for 11, while the new one is the text for 11 followed by " (✓ 2)". Ticking and unticking a single app ends at the plain text, as now.

Nothing changes for the rest of the program. The tools fragment opens this screen with a bare intent, and the public fields keep their names and types. Everything new is private.

A test should pin the title after a load, a toggle, a clear and a restore, and check that `selectedApps` holds the same apps before the clear and after the restore. It should also cover a dropped app while a selection is cleared, going from 3 remembered to 2, and a new tick after a clear, after which the next tap clears instead of restoring. Both symbols probably render with the system fonts, but that deserves a look on the oldest supported device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -56,6 +57,11 @@
     /** The apps whose uninstall request is still open, in the order they were sent. */
     val deleteApps = ArrayList<AppBean>()
     var selectedApps:ArrayList<AppBean> = ArrayList<AppBean>()
+    /**
+     * The selection that the last tap on the title cleared, kept so that the next tap can bring it
+     * back. Empty as soon as any app is selected again.
+     */
+    private val clearedApps = ArrayList<AppBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.clear_activity_apps_delete
@@ -95,19 +101,69 @@
                }
            }
            adapter!!.setList(apps)
+           refreshTitle()
        }
        else {
            // Removing the sticky event stops the same list from being redelivered and rebuilt when
            // BaseActivity registers again on the next onStart.
            EventBus.getDefault().removeStickyEvent(event)
            apps = event.appBeans
-           tvTitle .text = Html.fromHtml(getString(R.string.apps_installed_count, apps.size))
+           clearedApps.clear()
+           refreshTitle()
            adapter = AppDeleteAdapter(this,R.layout.clear_item_apps_delete,apps)
            recyclerView.adapter = adapter;
            adapter!!.notifyDataSetChanged();
            lottieLoading.cancelAnimation()
            lottieLoading.visibility = View.GONE
        }
+    }
+
+    /**
+     * Shows the installed count, followed by the number of selected apps or, after a clear, by the
+     * number a tap would select again. The title reacts to taps only in those two cases.
+     */
+    private fun refreshTitle() {
+        val installedText = Html.fromHtml(getString(R.string.apps_installed_count, apps.size))
+        // Counted on the list itself, so the number always agrees with the apps in it.
+        val selectedCount = apps.count { it.isSelected }
+        if(selectedCount > 0) {
+            // A new selection has begun, so the cleared one is no longer offered.
+            clearedApps.clear()
+            tvTitle.text = TextUtils.concat(installedText, " (✓ $selectedCount)")
+            tvTitle.setOnClickListener { clearSelection() }
+        }
+        else if(clearedApps.isNotEmpty()) {
+            tvTitle.text = TextUtils.concat(installedText, " (↺ ${clearedApps.size})")
+            tvTitle.setOnClickListener { restoreSelection() }
+        }
+        else {
+            tvTitle.text = installedText
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
+    private fun clearSelection() {
+        for(app in apps) {
+            if(app.isSelected) {
+                app.isSelected = false
+                clearedApps.add(app)
+            }
+        }
+        selectedApps.clear()
+        adapter!!.setList(apps)
+        refreshTitle()
+    }
+
+    /** Selects the cleared apps again, in list order. */
+    private fun restoreSelection() {
+        for(app in clearedApps) {
+            app.isSelected = true
+            selectedApps.add(app)
+        }
+        adapter!!.setList(apps)
+        refreshTitle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +180,8 @@
                apps.remove(deleteApp)
                adapter!!.setList(apps)
                selectedApps.remove(deleteApp)
-               tvTitle .text = Html.fromHtml(getString(R.string.apps_installed_count, apps.size))
+               clearedApps.remove(deleteApp)
+               refreshTitle()
                Log.i("DebugLog", "onActivityResult: executed in here**")
            }
         }
